The navigation header's refresh routine does everything in one block. It looks up every view, repeats the same "no user means empty" check for name, email and blood type, handles the avatar retry inline with a bare 250 ms delay, and sets the version label. Attaching also walks the parent chain inline. This makes the refresh hard to read and easy to get wrong when another field is added. Please reorganise the header so each part of the refresh stands on its own, with no repeated user-null handling. What is shown, hidden, retried or cleared must stay exactly the same.

Today `run` opens with the thread hop and the attach guard. After that it does all the work inline. It reads the current user once and looks up six views: avatar, name, email, blood group, the blood group row and the version label. It then sets each text and decides the row's visibility. It asks `ImageStore.opt()` for the image store and either clears the avatar and re-posts itself after 250 ms, or hands the user and avatar to `setupImage`. It sets the version if that label exists, and finally shows or hides the whole header depending on whether there is a user. That is five separate concerns in one method. They are bound together only by the local variables declared at its top.

The clearest duplication is the expression `displayValue(user == null ? null : user.getX())`. It appears three times, once each for name, email and blood type. Each copy restates that a missing user means an empty field. If someone adds a fourth field, say a phone number, they have to copy that ternary again. Forgetting it gives a NullPointerException on logout instead of an empty label. I want the rule "no user gives empty, otherwise clean the value" stated once. Then a field is just a getter reference.

I considered folding the null check into `displayValue` itself by giving it the user and a getter. But `displayValue` has a clean, documented job: trimming and treating a literal "null" as empty. Its comment and examples describe that job alone. So I keep it as it is and put a small static `userValue(XUser, Function<XUser, String>)` in front of it. That needs `java.util.function.Function`, which is standard library, so the import is the only new dependency. Each call then reads `userValue(user, XUser::getName)`, and so on. The getters all feed `displayValue(String)` today, so they return String and the method references fit `Function<XUser, String>`.

Next, I split the body of `run` into `bindDetails(user)`, `bindAvatar(user)` and `bindVersion()`, called in that order. After them comes the existing `setVisibility(user != null ? VISIBLE : GONE)`. This keeps the order of side effects the same as now: texts and row visibility first, then the avatar, then the version, then the header visibility. Moving each `findViewById` into the helper that uses it changes nothing observable, because a lookup has no side effects.

I keep the difference in null handling between the views exactly as it is. Name, email, blood group and the row are used today without a check. So a small `setFieldText(int, String)` helper looks up a TextView and sets it directly, and a missing view still fails loudly rather than silently. The version label is the only view checked for null today. So `bindVersion` keeps the `if (version != null)` guard. Adding guards to the other fields would change behaviour, and that is not what this refactor is for.

The avatar branch holds a second concern: the retry. The remove-then-post pair and its comment about keeping at most one retry pending move into `scheduleRetry()`. The bare 250 becomes a named `AVATAR_RETRY_DELAY_MS` constant with the same value. `postDelayed` takes a long, so the value it receives is unchanged. `bindAvatar` then reads as plain intent: clear the drawable and schedule a retry, or let the image store set the image up. The retry is still keyed on `this`. The detach path still cancels it with `removeCallbacks(this)` just as before.

In `onAttachedToWindow`, the loop that walks `getParent()` upward mixes finding the drawer with registering on it. It does so through an assignment and `break` buried inside the loop. I pull the search into `findDrawer()`, which returns the nearest DrawerLayout ancestor or null. The caller assigns `mDrawer` and registers the listener only when it is non-null. One subtle point is that the old loop assigned `mDrawer` only when it found a drawer, while the new code always assigns. That makes no difference: `mDrawer` starts null, and detach sets it back to null. So on any attach it is null beforehand either way. The comment above the hookup is trimmed to match, because the walking is now described by the helper's name.

The comment before the final `setVisibility` says the fields "above" are still cleared to "". Once the fields are filled in a helper, "above" would point at nothing. I reword it to say that `bindDetails` still clears them. The header comment of the class says the view re-posts itself every 250 ms while the image store is unavailable. That stays true, because the constant holds exactly that value.

Here is an example. Suppose the current user has name " Ann ", email "ann@example.org" and blood type " A+ ". Today name shows "Ann", email shows the address and blood group shows "A+". Since "A+" is non-empty, the row is VISIBLE and the header is VISIBLE. Under the new lines, `userValue` calls each getter and passes the result through `displayValue`, so the results are "Ann", the address and "A+". The row and the header are both VISIBLE, as before.

Now the signed-out case, where `XUser.getCurrentUser()` returns null. Today each ternary gives null, `displayValue` turns that into "", the blood row becomes GONE, and the header becomes GONE. With the new code, `userValue` sees the null user and never calls the getter, so it passes null to `displayValue` and the result is again "". The row and the header are GONE in the same order. A blood type stored as the text " NULL " also still hides the row, because that path goes through the same `displayValue`.

A test should pin these down. With a user who has a normal blood type, the three texts are trimmed and the row and header are visible. With a blood type of "null" in any case, the row is GONE while the header stays visible. With no user, all three texts are "" and both the row and the header are GONE. With no image store, the avatar drawable is cleared and exactly one delayed callback is pending, however many times `run` is triggered before the store appears. After detach, that callback is gone.

Nothing outside this class can call the new helpers, because they are all private. The public surface stays the same: the constructors, `run` and `getVersion`. The drawer listener still calls `run`, and window visibility changes still call `run`. No caller-visible result, text or timing changes.

@@ -26,11 +26,15 @@
 
 import com.melnedor.cell411.R;
 
+import java.util.function.Function;
+
 /**
  * Implementing Runnable lets the view post itself through post/postDelayed and cancel that post
  * with removeCallbacks(this).
  */
 public class NavHeaderMain extends RelativeLayout implements BaseContext, Runnable{
+    // Delay before re-running while the image store is still unavailable.
+    private static final long AVATAR_RETRY_DELAY_MS = 250;
     private DrawerLayout mDrawer;
     private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
@@ -56,16 +60,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Walks up the view tree and hooks only the nearest DrawerLayout ancestor. If there is
-        // none, the header refreshes only on attach and on visibility changes.
+        // Hooks only the nearest DrawerLayout ancestor. If there is none, the header refreshes
+        // only on attach and on visibility changes.
+        mDrawer = findDrawer();
+        if (mDrawer != null)
+            mDrawer.addDrawerListener(mDrawerListener);
+        run();
+    }
+
+    // Walks up the view tree and returns the nearest DrawerLayout ancestor, or null.
+    private DrawerLayout findDrawer() {
         for (ViewParent p = getParent(); p != null; p = p.getParent()) {
-            if (p instanceof DrawerLayout) {
-                mDrawer = (DrawerLayout) p;
-                mDrawer.addDrawerListener(mDrawerListener);
-                break;
-            }
+            if (p instanceof DrawerLayout)
+                return (DrawerLayout) p;
         }
-        run();
+        return null;
     }
 
     @Override
@@ -97,37 +106,58 @@
         if(!isAttachedToWindow())
             return;
         XUser user = XUser.getCurrentUser();
+        bindDetails(user);
+        bindAvatar(user);
+        bindVersion();
+        // With no current user the whole header is hidden, and bindDetails still clears the
+        // fields to "".
+        setVisibility(user != null ? VISIBLE : GONE);
+    }
+
+    private void bindDetails(XUser user) {
+        setFieldText(R.id.name, userValue(user, XUser::getName));
+        setFieldText(R.id.txt_email, userValue(user, XUser::getEmail));
+        String blood = userValue(user, XUser::getBloodType);
+        setFieldText(R.id.txt_blood_group, blood);
+        // An empty or missing blood type hides the whole row rather than showing a blank label.
+        View bloodGroupRow = findViewById(R.id.blood_group_row);
+        bloodGroupRow.setVisibility(blood.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void bindAvatar(XUser user) {
         ImageView avatar = findViewById(R.id.avatar);
-        TextView name = findViewById(R.id.name);
-        TextView email = findViewById(R.id.txt_email);
-        TextView bloodGroup = findViewById(R.id.txt_blood_group);
-        View bloodGroupRow = findViewById(R.id.blood_group_row);
-        TextView version = findViewById(R.id.txt_version);
-
-        name.setText(displayValue(user == null ? null : user.getName()));
-        email.setText(displayValue(user == null ? null : user.getEmail()));
-        String blood = displayValue(user == null ? null : user.getBloodType());
-        bloodGroup.setText(blood);
-        // An empty or missing blood type hides the whole row rather than showing a blank label.
-        bloodGroupRow.setVisibility(blood.isEmpty() ? GONE : VISIBLE);
-
         // ImageStore may not be available yet; show an empty avatar and
         // retry shortly.
         ImageStore imageStore = ImageStore.opt();
         if (imageStore == null) {
             avatar.setImageDrawable(null);
-            // Removing first keeps at most one retry pending, even when several triggers arrive
-            // before the image store appears.
-            removeCallbacks(this);
-            postDelayed(this, 250);
+            scheduleRetry();
         } else {
             imageStore.setupImage(user, avatar);
         }
+    }
+
+    private void scheduleRetry() {
+        // Removing first keeps at most one retry pending, even when several triggers arrive
+        // before the image store appears.
+        removeCallbacks(this);
+        postDelayed(this, AVATAR_RETRY_DELAY_MS);
+    }
+
+    private void bindVersion() {
+        TextView version = findViewById(R.id.txt_version);
         if (version != null)
             version.setText(getVersion());
-        // With no current user the whole header is hidden, and the fields above are still cleared
-        // to "".
-        setVisibility(user != null ? VISIBLE : GONE);
+    }
+
+    private void setFieldText(int id, String value) {
+        TextView field = findViewById(id);
+        field.setText(value);
+    }
+
+    // A missing user gives "", otherwise the getter's value is cleaned by displayValue.
+    private static String userValue(XUser user, Function<XUser, String> getter) {
+        return displayValue(user == null ? null : getter.apply(user));
     }
 
     private static String displayValue(String value) {
